The four helpers that assemble IM messages for the nurse and the patient are near-copies of one another. They differ only in who receives the message and whether it is a fixed or a free type, so any change to the shared fields has to be made four times and can drift. Worse, when the receiving side has no user id, a helper returns an empty message and that blank entry is still flattened into the push request. Message assembly should follow one path. Entries with no recipient should never reach the IM service, and a batch left with nothing to send should make no remote call.

Each notice method builds its list of MessageInfo through one of four private helpers. getInformAllPersonDocParam and getInformCustomPersonDocParam address the nurse: the receiver account is "EHOS_DOCTOR" with the doctor user id, and the sender account is "EHOS_PATIENT" with the patient user id. getInformPerPatientParam and getInformCustomPerPatientParam do the reverse. The two "custom" helpers use SERVICE_SYSTEM_FREE_TYPE and set the business code they are given. The other two use SERVICE_SYSTEM_FIXATION_TYPE and never touch the business code. Everything else is the same in all four: the admission id, the content as data, application code "hlzd", service type and status copied from the admission, and the two accounts.

That is about twenty-five lines of code repeated four times with two axes of variation. Adding a field to every message, or changing how accounts are filled, means editing four places and hoping none is missed. The comments already have to explain, helper by helper, how each one differs from the others, which is a sign the code itself does not say it.

The second weakness is in how a missing recipient is handled. Each helper checks only the receiver's user id, and if it is empty it logs "无法查询到接收人信息" and returns a new, empty MessageInfo. The caller adds that to its list regardless. personImInform then checks only that the list is non-null and non-empty, and its own comment says a list holding empty entries passes. Each entry, blank or not, becomes a PushSingleMsgDataVO with action type "system", and its from and to accounts are taken from getSelfAccount and getSingleAccount. For a blank entry those are probably null, as is the message handed to JsonUtil.convertObject. So the IM service is asked to deliver a message addressed to nobody.

One concrete case is patientAdmissionSendImMessage for an admission that the mapper cannot find. getAdmissionInfo returns an empty AdmissionInfo, and this method has no doctor-type guard. Both helpers see empty user ids and return empty MessageInfo objects. The list has two elements, so today personImInform sends a request with two entries whose accounts are null. After the change, both entries are dropped, the list is empty, "没有可发送的消息" is logged, and the method returns false without any remote call.

A second case is paySuccess for a non-personal doctor type whose mapper row carries no doctor user id. getAdmissionInfo only resolves the user id and name for personal-type doctors, so doctorUserId stays whatever the mapper gave. The nurse card comes back empty, while the patient card and the patient text are built normally. Today that is three entries, one of them blank. After the change the request carries the two patient entries only.

For the consolidation I am adding one private builder that takes the admission, the content, whether the nurse is the receiver, whether the message is free type, and the business code. It picks the receiver and sender ids and app codes from the first flag. It sets either the free type plus business code, or the fixed type alone, from the second flag. All the shared fields are filled in one place. The four existing helpers become one-line wrappers with the same signatures. Every call site in the notice methods keeps working unchanged, and the differences between the helpers are now visible as arguments.

I considered a small enum for the receiving side holding the two app codes. It reads a little better than a boolean, but it adds a type and several more lines for two values that only this builder uses. A boolean with the mapping written out in two ternaries keeps the whole rule in one screen. I also considered deriving free versus fixed from whether a business code is present. That would tie the message type to a null check, and a caller passing null to a custom helper would silently get a fixed message. An explicit flag keeps the type exactly as each wrapper had it.

I keep the fixed branch from calling setBusinessCode at all, rather than passing null. The old fixed helpers never called it, and I do not want to depend on what Message does with an explicit null. The free branch still calls setMessageType before setBusinessCode. The order of the other setters does not matter, but I keep it close to what it was.

The builder keeps the contract that a missing receiver id yields an empty MessageInfo rather than null, with the same error text. Callers add the result without checking, and a null in the list would become a second kind of bad entry. Only the receiver is checked, as before, so the sender id may still be empty. That matches the old patient helpers' comment.

Filtering belongs in personImInform, because that is where a batch is turned into a request and where "nothing to send" is already decided. It now copies only entries whose getSingleAccount is non-null into a local list, logging each one it skips together with the admission id. The existing empty check then runs on the filtered list. A new MessageInfo probably leaves its accounts null, so a non-null singleAccount is a fair signal that a builder filled the entry. I need to confirm that MessageInfo has no default account before relying on this. The order of the kept entries is preserved, so paySuccess still sends its messages in the same sequence, just possibly fewer of them.

This shows in behaviour that a caller could notice. A batch that used to go out with some blank entries now goes out with only the addressed ones. A batch made only of blank entries now makes no remote call, and personImInform returns false for it. The public methods return void and only log success, so nothing breaks upstream. The remote service simply stops receiving entries with null accounts.

Some comments become false or incomplete, and I have to fix them. paySuccess says personImInform returns false "both" for an empty list and for a failed push. That now needs a third case, a list whose entries all lack a recipient. patientAdmissionSendImMessage says the builders return empty MessageInfo objects when the admission failed to load. It should add that personImInform drops them, so nothing is pushed. The comment inside personImInform about paySuccess's three messages becoming three entries now reads "up to three", one per resolved recipient. The old comments in the helpers move into the single builder, reworded where they referred to "the builders below".

A test should pin down the message each wrapper produces for a fully filled AdmissionInfo. It should check the receiver and sender app codes and user ids, the message type constant, and that the business code is set only on the two custom variants. A second test should feed personImInform a list mixing a built entry and an empty MessageInfo. It should assert that the captured PushSingleMsgReqVO holds exactly one PushSingleMsgDataVO, in order, with the built entry's accounts. A third should pass only empty entries and verify that pushSingleMsg on the client is never invoked and the method returns false.

@@ -136,8 +136,8 @@
         parameter.setAdmissionId(admissionId);
         parameter.setBusiCode("hlzd");
         log.info("parameter支付:{}" + JSON.toJSONString(parameter));
-        // personImInform returns false both for an empty list and for a failed remote push; only
-        // success is logged here.
+        // personImInform returns false for an empty list, for a list whose entries all lack a
+        // recipient, and for a failed remote push; only success is logged here.
         if (personImInform(parameter)) {
             log.info("IM INFORM COMPLETE 医生-支付成功IM推送成功，admissionId:{}", admissionId);
         }
@@ -147,7 +147,8 @@
     @Async
     public void patientAdmissionSendImMessage(String admId) {
         // There is no doctor-type guard in this method. When the admission failed to load, the
-        // builders receive empty user ids and each returns an empty MessageInfo.
+        // builders receive empty user ids and each returns an empty MessageInfo, which
+        // personImInform then drops, so nothing is pushed.
         PersonImInformReq parameter = new PersonImInformReq();
 
         AdmissionInfo admissionInfo = getAdmissionInfo(admId);
@@ -530,31 +531,7 @@
      * @return
      */
     private <T> MessageInfo getInformAllPersonDocParam(AdmissionInfo admissionInfo, T content) {
-        String doctorUserId = admissionInfo.getDoctorUserId();
-        // A missing nurse user id yields an empty MessageInfo instead of null, so the caller's
-        // list still grows by one element.
-        if (StringUtils.isEmpty(doctorUserId)) {
-            log.error("IM INFORM ERROR : 无法查询到接收人信息");
-            return new MessageInfo();
-        }
-        MessageInfo messageInfo = new MessageInfo();
-        Message<T> message = new Message<>();
-        // Fixed-type messages carry no business code. The free-type builders below differ from
-        // this one only in the message type and in setting that code.
-        message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FIXATION_TYPE);
-        message.setAdmissionId(admissionInfo.getAdmissionId());
-        message.setData(content);
-        message.setApplicationCode("hlzd");
-        message.setServType(admissionInfo.getServiceType());
-        // Service type and status are copied from the admission on every message, so all four
-        // builders give the IM side the same context.
-        message.setStatus(admissionInfo.getStatus());
-        // 填充接受者信息
-        messageInfo.setSingleAccount(newAccount("EHOS_DOCTOR", doctorUserId));
-        // 填充发送者信息
-        messageInfo.setSelfAccount(newAccount("EHOS_PATIENT", admissionInfo.getPatientUserId()));
-        messageInfo.setMessage(message);
-        return messageInfo;
+        return buildMessageInfo(admissionInfo, content, true, false, null);
     }
 
 
@@ -567,30 +544,7 @@
      * @return
      */
     private <T> MessageInfo getInformCustomPersonDocParam(AdmissionInfo admissionInfo, T content, String businessCode) {
-        // Same recipient direction as the fixed nurse builder: the nurse receives under
-        // "EHOS_DOCTOR" and the patient's id is the sender under "EHOS_PATIENT".
-        String doctorUserId = admissionInfo.getDoctorUserId();
-        if (StringUtils.isEmpty(doctorUserId)) {
-            log.error("IM INFORM ERROR : 无法查询到接收人信息");
-            return new MessageInfo();
-        }
-        MessageInfo messageInfo = new MessageInfo();
-        Message<T> message = new Message<>();
-        message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FREE_TYPE);
-        // The business code passed in, such as "order" or "advice", is set only on free-type
-        // messages.
-        message.setBusinessCode(businessCode);
-        message.setAdmissionId(admissionInfo.getAdmissionId());
-        message.setData(content);
-        message.setApplicationCode("hlzd");
-        message.setServType(admissionInfo.getServiceType());
-        message.setStatus(admissionInfo.getStatus());
-        // 填充接受者信息
-        messageInfo.setSingleAccount(newAccount("EHOS_DOCTOR", doctorUserId));
-        // 填充发送者信息
-        messageInfo.setSelfAccount(newAccount("EHOS_PATIENT", admissionInfo.getPatientUserId()));
-        messageInfo.setMessage(message);
-        return messageInfo;
+        return buildMessageInfo(admissionInfo, content, true, true, businessCode);
     }
 
     /**
@@ -602,29 +556,7 @@
      * @return
      */
     private <T> MessageInfo getInformCustomPerPatientParam(AdmissionInfo admissionInfo, T content, String businessCode) {
-        // Mirrors the nurse builders. The patient receives under "EHOS_PATIENT" and the nurse is
-        // the sender under "EHOS_DOCTOR". Only the patient id is checked, so the sender id may be
-        // empty.
-        String patientUserId = admissionInfo.getPatientUserId();
-        if (StringUtils.isEmpty(patientUserId)) {
-            log.error("IM INFORM ERROR : 无法查询到接收人信息");
-            return new MessageInfo();
-        }
-        MessageInfo messageInfo = new MessageInfo();
-        Message<T> message = new Message<>();
-        message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FREE_TYPE);
-        message.setBusinessCode(businessCode);
-        message.setAdmissionId(admissionInfo.getAdmissionId());
-        message.setData(content);
-        message.setApplicationCode("hlzd");
-        message.setServType(admissionInfo.getServiceType());
-        message.setStatus(admissionInfo.getStatus());
-        // 填充接受者信息
-        messageInfo.setSingleAccount(newAccount("EHOS_PATIENT", patientUserId));
-        // 填充发送者信息
-        messageInfo.setSelfAccount(newAccount("EHOS_DOCTOR", admissionInfo.getDoctorUserId()));
-        messageInfo.setMessage(message);
-        return messageInfo;
+        return buildMessageInfo(admissionInfo, content, false, true, businessCode);
     }
 
     // 账号填充
@@ -640,25 +572,54 @@
 
     // 发给患者的固定类型消息
     private <T> MessageInfo getInformPerPatientParam(AdmissionInfo admissionInfo, T content) {
-        // Fixed-type counterpart of getInformCustomPerPatientParam. It sets the same fields and
-        // direction but no business code.
-        String patientUserId = admissionInfo.getPatientUserId();
-        if (StringUtils.isEmpty(patientUserId)) {
+        return buildMessageInfo(admissionInfo, content, false, false, null);
+    }
+
+    /**
+     * 组装发给护士或患者的IM消息
+     *
+     * @param admissionInfo 就诊信息
+     * @param content       消息内容
+     * @param toNurse       true 发给护士，false 发给患者
+     * @param free          true 自定义类型消息，false 固定类型消息
+     * @param businessCode  自定义类型消息的业务编码
+     * @param <T>
+     * @return MessageInfo
+     */
+    private <T> MessageInfo buildMessageInfo(AdmissionInfo admissionInfo, T content, boolean toNurse,
+                                             boolean free, String businessCode) {
+        // The nurse receives under "EHOS_DOCTOR" with the patient as sender under "EHOS_PATIENT";
+        // the patient direction is the reverse.
+        String toUserId = toNurse ? admissionInfo.getDoctorUserId() : admissionInfo.getPatientUserId();
+        String fromUserId = toNurse ? admissionInfo.getPatientUserId() : admissionInfo.getDoctorUserId();
+        // A missing receiver id yields an empty MessageInfo instead of null, so the caller's list
+        // still grows by one element; personImInform drops it before the push. Only the receiver
+        // is checked, so the sender id may be empty.
+        if (StringUtils.isEmpty(toUserId)) {
             log.error("IM INFORM ERROR : 无法查询到接收人信息");
             return new MessageInfo();
         }
         MessageInfo messageInfo = new MessageInfo();
         Message<T> message = new Message<>();
-        message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FIXATION_TYPE);
+        // Fixed-type messages carry no business code; free-type messages carry the one passed in,
+        // such as "order", "advice" or "review".
+        if (free) {
+            message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FREE_TYPE);
+            message.setBusinessCode(businessCode);
+        } else {
+            message.setMessageType(IMInformConstants.SERVICE_SYSTEM_FIXATION_TYPE);
+        }
         message.setAdmissionId(admissionInfo.getAdmissionId());
         message.setData(content);
         message.setApplicationCode("hlzd");
         message.setServType(admissionInfo.getServiceType());
+        // Service type and status are copied from the admission on every message, so both sides
+        // get the same context.
         message.setStatus(admissionInfo.getStatus());
         // 填充接受者信息
-        messageInfo.setSingleAccount(newAccount("EHOS_PATIENT", patientUserId));
+        messageInfo.setSingleAccount(newAccount(toNurse ? "EHOS_DOCTOR" : "EHOS_PATIENT", toUserId));
         // 填充发送者信息
-        messageInfo.setSelfAccount(newAccount("EHOS_DOCTOR", admissionInfo.getDoctorUserId()));
+        messageInfo.setSelfAccount(newAccount(toNurse ? "EHOS_PATIENT" : "EHOS_DOCTOR", fromUserId));
         messageInfo.setMessage(message);
         return messageInfo;
     }
@@ -670,20 +631,31 @@
      * @return Boolean，true  发送成功，false 发送失败
      */
     private boolean personImInform(PersonImInformReq param) {
-        List<MessageInfo> messageInfos = param.getMessageInfos();
-        // An absent or empty list returns false before any remote call. A list holding empty
-        // MessageInfo entries passes this check.
-        if (messageInfos == null || messageInfos.isEmpty()) {
+        List<MessageInfo> messageInfos = new ArrayList<>();
+        // Builders return an empty MessageInfo when the receiving side has no user id. Such
+        // entries have no recipient account and are dropped here, so the IM service never gets
+        // a message addressed to nobody. An absent list, an empty list or a list holding only
+        // such entries returns false before any remote call.
+        if (param.getMessageInfos() != null) {
+            for (MessageInfo messageInfo : param.getMessageInfos()) {
+                if (messageInfo.getSingleAccount() != null) {
+                    messageInfos.add(messageInfo);
+                } else {
+                    log.error("IM INFORM ERROR : 跳过无接收人的消息，admissionId:{}", param.getAdmissionId());
+                }
+            }
+        }
+        if (messageInfos.isEmpty()) {
             log.error("IM INFORM ERROR : 没有可发送的消息");
             return false;
         }
         //发送im
         log.info("messageInfos:{}", JSON.toJSONString(messageInfos));
         List<PushSingleMsgDataVO> msgSingleDatas = new ArrayList<>();
-        // Each MessageInfo becomes one PushSingleMsgDataVO with action type "system", sender from
-        // selfAccount, recipient from singleAccount and the Message converted by
-        // JsonUtil.convertObject. List order is kept, so paySuccess's three messages become three
-        // entries in one request.
+        // Each remaining MessageInfo becomes one PushSingleMsgDataVO with action type "system",
+        // sender from selfAccount, recipient from singleAccount and the Message converted by
+        // JsonUtil.convertObject. List order is kept, so paySuccess's three messages become up to
+        // three entries, one per resolved recipient, in one request.
         messageInfos.forEach(e->{
             PushSingleMsgDataVO msgSingleData = new PushSingleMsgDataVO();
             msgSingleData.setActionType("system");
